The dialog that shows a set of molecules can only hand one to the parent panel by closing itself, so comparing several candidates in the parent means reopening it each time. Callers should be able to ask for a second button, through a "setApplyButton" callback with its label, that transfers the molecule, leaves the dialog open and says how the transfer went. Views that are not animated need it. Only the latest press should count. A transfer that was overtaken, or whose dialog was closed, must not touch the parent or report an error. Dialogs without the new label keep their look.

The select button is the only way a molecule leaves this dialog. Pressing it queues a read of the record, and when the read is done a runnable on the event thread calls parent.updateMol(icell, mol), then parent.updateConformerGrinvCC(mol), then windowClosing(null). Transfer and closing are welded together in that one runnable, so a user who wants to try three molecules in the parent has to bring the dialog back twice.

What I want is a second button that does the same transfer and stops short of closing. The configuration style is already set by callback: a label arrives under a string name and is kept until build. I follow that with "setApplyButton" next to "setSelectButton". A null label means no button, just as labelSelectButton works today, so a caller that never mentions the new name asks for nothing new.

A dialog that stays open changes what the loading code has to cope with. Today a press normally ends the dialog, so overlapping presses are rare, but they are already handled badly: each press queues its own read, and each read that succeeds writes to the parent and runs the teardown. With an apply button, pressing for one cell and then for another before the first has loaded becomes ordinary use.

Take a press on cell 2 followed by a press on cell 5. The reads go to ts.scheduler with the cell index as second argument, and I cannot assume that they finish in the order they were asked for. If 5 finishes first, the present code writes 5 into the parent's cell and closes, and then the runnable for 2 writes 2 over it and calls windowClosing a second time. The parent ends up with the molecule the user moved away from. Under the new code the transfer for 2 finds that it is no longer the pending one and returns, so the parent keeps 5 whichever read ends first.

Closing is the same problem in another form. Suppose cell 4 is selected, the button is pressed and the window is closed while the record is still being read. At present nothing connects the two, so the molecule arrives in the parent after the user has dismissed the dialog. In the new code windowClosing clears the pending transfer before it calls vpan.exit(), and the late result is discarded.

I considered disabling the buttons while a record loads, which would also prevent overlap. It has two drawbacks. A user who picked a slow record by mistake could not change to another one, and the buttons would have to be enabled again on every path, including an unexpected runtime exception or a task that the scheduler never runs. Letting a new press replace the old one needs no such recovery, because the next press always starts from a fresh state.

To tell transfers apart I keep a reference to the current one rather than a counter. A small inner class, Transfer, holds the cell and whether to close afterwards, and the pending field points to the latest instance. Comparing pending with this answers the only question that matters, and setting it to null covers both completion and closing. The field is written on the event thread but also read by the scheduler's thread, so it is volatile.

The final check has to sit on the event thread, immediately before the parent is updated. A check in the background alone would leave a gap between the end of the read and the queued runnable, and a press or a close could slip into it. The test at the start of run only saves reading a record nobody wants any more, and finish holds the one that decides.

The loading steps themselves stay as they are. The document is cloned, the primary molecule is taken from the clone, and the clone is transformed with the painter's getRTransform. The copy matters more once the dialog stays open, because the same record can be applied twice and the stored document must not pick up the rotation. Each transfer makes its own clone, so repeated presses do not build on one another.

The two failures keep their messages, "Record " plus the index plus " not available" and "Cannot read record " plus the index, and are still reported from the scheduler's thread. What differs is that an overtaken transfer no longer reports anything, since an error about a record the user has left behind is only confusing. A failure that still counts also updates the status text, through the event queue, so the dialog does not claim to be loading for ever.

The status line is needed because, unlike closing, a successful apply gives no sign of its own inside the dialog. It says that the molecule is loading, that it was applied, or that it could not be loaded. I leave the record number out: the existing error messages use the raw cell index, while the table may well label its records from another start, and I do not want to add to that. It begins as a single space so that its height is reserved from the start.

Layout must not shift for existing callers. Today the lone select button is placed directly in BorderLayout.SOUTH and is stretched across the dialog. A GridLayout with one row does the same for a single button and shares the width equally between two. The status line is added only together with the apply button. ShowConformers loads this dialog as a CallbackIface, so it gets the plain version unless it sends the new name.

Animated views need a decision. The lines after the buttons use ts only when the view is not animated, and the transfer reads its record through ts. I therefore create the apply button only when ts exists, rather than offer one that can only fail. The select button in an animated view would already hit the missing ts when pressed. That is an existing gap with a different remedy, since the molecule would have to come from somewhere else, and I leave it alone.

A test should use a parent that records its updates and a scheduler whose tasks can be released by hand. It should check that apply updates icell and leaves the dialog open, that select still updates and closes, that releasing 5 before 2 leaves only 5 in the parent, and that closing before release leaves the parent untouched. A failing read should give one error and the failure status, and none once overtaken. Pressing with nothing selected still shows the "No molecule selected." warning and returns before any transfer is created, so a load already under way is not disturbed. Pressing twice for the same cell simply starts over, which costs one more read but uses the transform current at that time.

@@ -1,10 +1,12 @@
 /*
  * Shows a ViewPanel in a dialog. The dialog is configured entirely through string-keyed callback
- * calls: the panel, title, select button, parent, source cell, size and document source come
+ * calls: the panel, title, button labels, parent, source cell, size and document source come
  * first, then "build" and "show". build returns at once if no ViewPanel has been set. For views
  * that are not animated, build also creates a TableSupport, sets its options and starts it on the
  * document source. The optional select button loads the chosen record off the event thread, then
- * hands a transformed copy of its primary molecule to the parent panel and closes the dialog.
+ * hands a transformed copy of its primary molecule to the parent panel and closes the dialog. The
+ * optional apply button does the same but leaves the dialog open. Only the latest press counts:
+ * an earlier one that is still loading is dropped, and so is any that is loading on close.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -28,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,9 +42,11 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 public class MolsFrame extends JDialog implements ActionListener, WindowListener, CallbackIface {
@@ -57,6 +62,20 @@
      */
     private int icell = 0;
     private String labelSelectButton = null;
+    /**
+     * Label of the button that transfers the molecule and leaves the dialog open.
+     */
+    private String labelApplyButton = null;
+    private JButton applyButton = null;
+    /**
+     * Tells how the last transfer went. Exists only together with the apply button.
+     */
+    private JLabel statusLabel = null;
+    /**
+     * The latest transfer that has not ended yet, or null. It is written on the event thread and
+     * also read on the table support's scheduler.
+     */
+    private volatile Transfer pending = null;
     private MDocSource docSource;
     private TableSupport ts = null;
     private int cellCount = 0;
@@ -168,12 +187,10 @@
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(vpan, BorderLayout.CENTER);
-        // The select button exists only when setSelectButton supplied a label before build.
-        if (labelSelectButton != null) {
-            JButton abutton = new JButton(labelSelectButton);
-            getContentPane().add(abutton, BorderLayout.SOUTH);
-            abutton.addActionListener(this);
-            abutton.setFocusable(false);
+        // A button exists only when its label was supplied before build.
+        JPanel buttonPanel = createButtonPanel();
+        if (buttonPanel != null) {
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         }
         if (!animation) {
 			// The cell size must be set before start, which reads from docSource.
@@ -183,6 +200,47 @@
 		pack();
     }
 
+	/**
+	 * Returns the buttons shown below the view, or null if there are none. A lone select button
+	 * fills the whole width.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel buttons = new JPanel(new GridLayout(1, 0));
+		if (labelSelectButton != null) {
+			buttons.add(createButton(labelSelectButton));
+		}
+		// Records are read through the table support, which animated views do not have.
+		if (labelApplyButton != null && ts != null) {
+			applyButton = createButton(labelApplyButton);
+			buttons.add(applyButton);
+		}
+		if (buttons.getComponentCount() == 0) {
+			return null;
+		}
+		if (applyButton == null) {
+			return buttons;
+		}
+		// The blank text reserves the height of the line.
+		statusLabel = new JLabel(" ");
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(statusLabel, BorderLayout.NORTH);
+		panel.add(buttons, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private JButton createButton(String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		button.setFocusable(false);
+		return button;
+	}
+
+	private void setStatus(String text) {
+		if (statusLabel != null) {
+			statusLabel.setText(text);
+		}
+	}
+
 	private void initActions() {
 		SwingUtil.initAction(printAction, BasicActions.RESOURCES, "print", SwingUtil.getCommandKeyStroke(KeyEvent.VK_P));
 		SwingUtil.initAction(closeAction, BasicActions.RESOURCES, "close", SwingUtil.getCommandKeyStroke(KeyEvent.VK_Q));
@@ -192,7 +250,7 @@
 	    vpan.print();
     }
     
-    public void actionPerformed(ActionEvent e) { // select button pressed
+    public void actionPerformed(ActionEvent e) { // select or apply button pressed
         if (parent != null) {
             int vci = vpan.getSelectedCellIndex();
             // Falls back to the visible selection when no cell is selected (-1).
@@ -204,38 +262,12 @@
                 JOptionPane.showMessageDialog (this, "No molecule selected.", "Warning", JOptionPane.WARNING_MESSAGE);
                 return;
             } 
-            final int fvci = vci;
-	        // The record is read on the table support's scheduler, keyed by the cell index. Swing
-	        // state is then changed only through EventQueue.invokeLater.
-	        ts.scheduler.invokeLater(new Runnable() {
-	        	public void run() {
-					MDocStorage storage = ts.getDocStorage();
-					final MDocument doc;
-					try {
-						doc = storage.getMainDoc(fvci);
-					} catch (MDocStorage.RecordUnavailableException ex) {
-						vpan.getErrorDisplay().error("Record " + fvci + " not available", ex);
-						return;
-					} catch (IOException ex) {
-						vpan.getErrorDisplay().error("Cannot read record " + fvci, ex);
-						return;
-					}
-					// Works on a copy so the stored document is not transformed. The copy is
-					// transformed with the record painter's getRTransform result.
-					final MDocument mdoc = doc.cloneDocument();
-					final Molecule mol = mdoc.getPrimaryMolecule();
-	    	        MolPainter pain = storage.getMolPainter(fvci, null);
-					mdoc.transform(pain.getRTransform());
-					EventQueue.invokeLater(new Runnable() {
-		            	public void run() {
-				            // Writes the molecule into the parent's cell chosen by setSourceCell,
-				            // then closes this dialog.
-				            parent.updateMol(icell, mol);
-				            parent.updateConformerGrinvCC(mol);
-				            windowClosing(null);
-		            	}
-					});
-		        }}, fvci);
+            // Replaces a transfer that is still loading, which then ends without any effect.
+            Transfer transfer = new Transfer(vci, e.getSource() != applyButton);
+            pending = transfer;
+            setStatus("Loading the selected molecule...");
+            // The record is read on the table support's scheduler, keyed by the cell index.
+            ts.scheduler.invokeLater(transfer, vci);
 
         }
     }
@@ -253,6 +285,9 @@
         }
         else if (fname.equals("setSelectButton")) {
             labelSelectButton = (String)arg;
+        }
+        else if (fname.equals("setApplyButton")) {
+            labelApplyButton = (String)arg;
         }
         else if (fname.equals("setParent")) {
             parent = (MolPanel)arg;      
@@ -280,13 +315,101 @@
         return null;
     }
 
+    /**
+     * Brings one record into the parent's cell. run is called on the table support's scheduler;
+     * the parent and this dialog are changed only through EventQueue.invokeLater. A transfer that
+     * is no longer the pending one ends without any effect.
+     */
+    private class Transfer implements Runnable {
+        private final int cell;
+        private final boolean closeAfter;
+
+        Transfer(int cell, boolean closeAfter) {
+            this.cell = cell;
+            this.closeAfter = closeAfter;
+        }
+
+        public void run() {
+            if (pending != this) {
+                return;
+            }
+            final Molecule mol;
+            try {
+                mol = load();
+            } catch (MDocStorage.RecordUnavailableException ex) {
+                if (pending == this) {
+                    fail();
+                    vpan.getErrorDisplay().error("Record " + cell + " not available", ex);
+                }
+                return;
+            } catch (IOException ex) {
+                if (pending == this) {
+                    fail();
+                    vpan.getErrorDisplay().error("Cannot read record " + cell, ex);
+                }
+                return;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    finish(mol);
+                }
+            });
+        }
+
+        /**
+         * Works on a copy so the stored document is not transformed. The copy is transformed with
+         * the record painter's getRTransform result.
+         */
+        private Molecule load() throws MDocStorage.RecordUnavailableException, IOException {
+            MDocStorage storage = ts.getDocStorage();
+            MDocument mdoc = storage.getMainDoc(cell).cloneDocument();
+            Molecule mol = mdoc.getPrimaryMolecule();
+            MolPainter pain = storage.getMolPainter(cell, null);
+            mdoc.transform(pain.getRTransform());
+            return mol;
+        }
+
+        /**
+         * Writes the molecule into the parent's cell chosen by setSourceCell, then closes this
+         * dialog if the select button was pressed. Runs on the event thread, so no other press
+         * and no closing can come between the check and the update.
+         */
+        private void finish(Molecule mol) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            parent.updateMol(icell, mol);
+            parent.updateConformerGrinvCC(mol);
+            if (closeAfter) {
+                windowClosing(null);
+            }
+            else {
+                setStatus("Molecule applied.");
+            }
+        }
+
+        private void fail() {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (pending == Transfer.this) {
+                        pending = null;
+                        setStatus("The molecule could not be loaded.");
+                    }
+                }
+            });
+        }
+    }
+
     public void windowOpened(WindowEvent we) {
     }
     /**
-     * Also called with a null event by the close action and after a selection. It stops the view
-     * panel before hiding, emptying and disposing the dialog.
+     * Also called with a null event by the close action and after a selection. It drops a transfer
+     * that is still loading and stops the view panel before hiding, emptying and disposing the
+     * dialog.
      */
     public synchronized void windowClosing(WindowEvent e) {
+		pending = null;
 		vpan.exit();
 		setVisible(false);
 	    getContentPane().removeAll();
